The sign-in screen can always be left: the close icon and the back key both dismiss it and run the close callback. Some games need the player to sign in before anything else, and today they have no way to keep the screen open until an entry is picked. Please add an option, chosen when the screen is created and changeable later, that hides the close icon and makes back do nothing. Existing callers must behave exactly as now. The screen must never trap the player when the offered entry list turns out to be empty.

Today the screen has exactly one way out besides signing in. In initView the close icon gets a click listener that calls onDialogBackPressed, and onDialogBackPressed calls dismissAllowingStateLoss and then runs onClose if one was given. Nothing in that path asks whether leaving is allowed, so every sign-in screen this class creates can be dismissed without picking an entry. A game that needs the player signed in before play has no way to express that.

What I want is a flag, closable, that defaults to true so the present behaviour is the default. The one caller I know of builds the screen with the two-argument newInstance and then shows it through the activity's fragment manager. That call has to keep compiling and keep giving a closable screen. So the two-argument factory stays with the same signature and simply delegates to a new three-argument overload with true. The overload does what the old body did and also stores closable on the fragment.

A factory argument alone is not quite enough. A game may want to lock the screen only in some situations, or unlock it after something happens while the screen is up. So there is also a public setClosable that updates the field and refreshes the icon. It can be called before or after the view exists, the same way showSignIn can. The header comment already explains that showSignIn may arrive before initView, so I follow that pattern: every place that could change the outcome calls one helper, updateCloseView. That helper does nothing while the view is missing and otherwise sets the icon's visibility. initView keeps a reference to the icon in a new closeView field instead of using the found view once, then calls updateCloseView before showEntries.

Hiding the icon is only half of it. onDialogBackPressed is the common path for both the icon and the back key, and the existing comment in initView says so. So the real gate belongs there: if the screen may not be closed, the method returns before dismissAllowingStateLoss and before onClose. With the icon hidden its listener never fires anyway, but the check in onDialogBackPressed covers back. It also covers any other route into that method, so the two cannot disagree.

I could also think of DialogFragment's own cancelable setting. But the back handling here already goes through the overridden onDialogBackPressed of the base dialog class, and I do not want to rely on how that base class combines the two. Keeping the decision in one method of this class, next to the dismissal it guards, is easier to reason about. It also leaves the base class alone.

The edge case that matters is an empty entry list. If the presenter calls showSignIn with an empty list, showEntries clears the layout and adds no buttons. A non-closable screen would then show nothing to tap and no way out, and the player would be stuck. So the effective rule lives in a small canClose method: closable, or entries has arrived and is empty. While entries is still null, before showSignIn, canClose equals closable. Loading should not unlock the screen, and the presenter will probably deliver the list shortly. showSignIn therefore calls updateCloseView as well, so an empty list brings the icon back even on a screen created with closable false.

Two examples. Created through the old two-argument factory, closable is true. canClose is true whatever the entries are, the icon is VISIBLE, and back dismisses and runs onClose exactly as before. Created with closable false and then given two entries, canClose is false. The icon is GONE, back returns at once without dismissing, and onClose does not run. The only way off the screen is a button, which still calls presenter.login with its entry, or a dismissSignIn from the presenter. If the same screen instead receives an empty list, canClose becomes true, the icon shows, and back behaves as today.

dismissSignIn is not touched, and that is deliberate. The flag limits the player, not the presenter. When the presenter decides sign-in has succeeded, or wants the screen gone for its own reasons, it must still be able to close it. onClose is only for the player walking away, so skipping it on a blocked back press matches its meaning. The player did not leave.

The closeView field is set in initView and never cleared. If the view is rebuilt, initView runs again and replaces the reference, so updateCloseView always targets the current icon. setClosable and showSignIn touch the view the same way showEntries already does. So they carry the same expectation that they are called on the main thread. The presenter is probably already doing that for showSignIn.

The header comment says that the close icon and back both dismiss the screen and run onClose. That becomes false for a non-closable screen, so it gains a sentence for the exception and its limit for an empty list. The initView comment about the shared path stays true and stays next to the listener. onDialogBackPressed gets a short comment on the early return, and canClose explains why an empty list unlocks the screen.

No import is needed. View is already imported and View.VISIBLE and View.GONE come from it. R.id.iv_close is already used in this file, and everything else I call is either in the file or added by this change. The presenter contract and the layout resource are unchanged.

A test should pin down several things. The two-argument factory yields a screen whose back press dismisses and runs onClose once. A screen created with closable false and a non-empty list ignores back, does not run onClose, and has its icon GONE after initView, whichever of initView and showSignIn comes first. The same screen given an empty list shows the icon and closes on back. setClosable(true) on a locked screen restores the icon and the back behaviour, and setClosable(false) before the view exists is honoured once initView runs. Finally, dismissSignIn still closes a non-closable screen.

@@ -3,6 +3,8 @@
  * can arrive before initView has found the layout. Entries and layout can therefore arrive in
  * either order, so both call showEntries, which draws only when both are set. Each button calls
  * presenter.login with its entry. The close icon and back both dismiss the screen and run onClose.
+ * A screen created or set as not closable hides the close icon and ignores back, unless the entries
+ * arrive as an empty list: with nothing to pick, the screen is closable again.
  * onDestroy detaches the screen from the presenter.
  */
 package com.xd.intl.account.ui;
@@ -29,11 +31,23 @@
     private List<LoginEntryType> entries;
     private Runnable onClose;
     private LinearLayout entriesLayout;
+    private View closeView;
+    private boolean closable = true;
 
     public static AccountSignInDialogFragment newInstance(AccountContract.AccountSignInPresenter presenter, Runnable onClose) {
+        return newInstance(presenter, onClose, true);
+    }
+
+    /**
+     * Like the two-argument form; with closable false the screen shows no close icon and ignores back,
+     * so the player has to pick an entry.
+     */
+    public static AccountSignInDialogFragment newInstance(AccountContract.AccountSignInPresenter presenter, Runnable onClose,
+                                                          boolean closable) {
         AccountSignInDialogFragment fragment = new AccountSignInDialogFragment();
         fragment.presenter = presenter;
         fragment.onClose = onClose;
+        fragment.closable = closable;
         presenter.attachView(fragment);
         return fragment;
     }
@@ -46,15 +60,27 @@
     @Override
     public void initView(View view) {
         entriesLayout = view.findViewById(R.id.ll_login_entries_layout);
+        closeView = view.findViewById(R.id.iv_close);
         // The close icon goes through the same path as back, so both run onClose.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> onDialogBackPressed());
+        closeView.setOnClickListener(v -> onDialogBackPressed());
+        updateCloseView();
         showEntries();
     }
 
     @Override
     public void showSignIn(List<LoginEntryType> entries) {
         this.entries = entries;
+        // An empty list makes a non-closable screen closable again.
+        updateCloseView();
         showEntries();
+    }
+
+    /**
+     * Allows or forbids leaving the screen without signing in; may be called before or after it is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        updateCloseView();
     }
 
     private void showEntries() {
@@ -86,8 +112,24 @@
     public void showDistributionLogo() {
     }
 
+    private boolean canClose() {
+        // A list that arrived empty offers nothing to pick, so the screen must stay closable.
+        return closable || (entries != null && entries.isEmpty());
+    }
+
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDialogBackPressed() {
+        // A screen that cannot be closed ignores back; its close icon is hidden as well.
+        if (!canClose()) {
+            return;
+        }
         // Dismisses before onClose runs; the screen is gone whatever the callback does.
         dismissAllowingStateLoss();
         if (onClose != null) {
